Editing or deleting a shipping address cannot change the default address in the same call. A caller who wants both must chain two service calls and choose their order, and a badly ordered delete can leave the user without a default. Let an update optionally make the edited address the default, and let a delete optionally name the address that becomes the default first. The caller should get the user from the last reply. Naming a new default with no address to delete, or the same address, should fail without sending anything. Existing calls must behave as before.

Today updateShippingAddress and deleteShippingAddressInfo each send exactly one request and map the reply to data.user. Neither has a parameter that concerns the default address. The only way to change the default is setShippingAddressInfoDefault, a separate call that always sends isDefault = true. UserRepositoryImpl already uses all three methods, so any combination of them has to be assembled by the code that calls this service.

That assembly is easy to get wrong, because the right order differs between the two cases. For an update, the new field values should be accepted before the address becomes the default. For a delete, the replacement should become the default before the old address goes away, or there may be a period with no default at all. If the app fails between the two requests, that period can last. UserService knows both requests, so the order belongs here.

For the update I add a trailing makeDefault parameter that is false by default. The existing chain goes into a local value named updated, and with the flag off the method returns that value unchanged. With the flag on, flatMap continues with setShippingAddressInfoDefault for the same userId and addressId. The second request is therefore built only after the first reply has arrived, and a failed update never touches the default.

For the delete I add newDefaultAddressId, which is null by default. A null value takes the first branch, which is the same expression as today, including the nullable addressId passed straight to the DELETE path parameter. A non-null value calls setShippingAddressInfoDefault first and sends the delete inside flatMap. If the default request fails, nothing is deleted, which is the safer failure of the two.

Take user "u1" and address "a7". Under the present lines, updateShippingAddress sends one UpdateAddressRequestNetModel with id "a7" and returns the user from that reply. Under the new lines the same call does the same thing, while passing makeDefault = true adds a second request for "a7" and returns the user from the second reply. Likewise, deleteShippingAddressInfo("u1", "a7") still sends only the delete, and deleteShippingAddressInfo("u1", "a7", "a9") makes "a9" the default and then deletes "a7".

Two argument combinations on the delete make no sense. With "a7" as both the address to delete and the new default, the service would promote an address and then remove it, which defeats the purpose. With a null addressId and a new default of "a9", the default would change before a delete that has no address to name. Both cases return Single.error with an IllegalArgumentException, so no request goes out and the failure arrives through the Single, as the failure of a request does. A null addressId without a new default stays outside this check, because its current handling must not change.

I considered leaving the service alone and documenting the right order, but then every caller would still have to write the chain. I also considered running both requests at once with zip. That gives no guarantee about which one the server handles first, and it leaves two user models to choose from. A sequential flatMap avoids both problems, since the last reply is the one that reflects both changes. I leave the add path out, because the id of a new address is probably known only from the reply, and finding it there would depend on how the user model lists addresses.

The two requests are not atomic, and the service cannot make them so. If the update succeeds and the default request fails, the Single fails although the new address fields are already stored. If the default moves and the delete fails, the old address remains but is probably no longer the default. Neither state loses data, and repeating the same call is probably harmless in both cases. I write this into the file's opening comment, because a caller could otherwise read a failure as meaning that nothing happened.

Compatibility rests on both parameters coming last and having defaults, so existing calls compile whether they use positional or named arguments. The opening comment also needs a small correction. It speaks of "the underlying call", and there can now be two of them. I assume that the server clears the old default when another address becomes the default. The present single call to setShippingAddressInfoDefault probably relies on the same behaviour.

Tests with a fake UserNetApi should pin down the order and the number of requests. Without the new arguments, each method sends one request and returns its user. With them, the update comes before the default request, the default request comes before the delete, and the returned user is the one from the second reply. A failing first request must leave the second unsent. The two rejected delete combinations must emit IllegalArgumentException and leave the fake untouched.

@@ -1,8 +1,12 @@
 /*
  * Turns address edits for a given user id into UserNetApi requests. It reduces each Response
  * wrapper to the UserNetModel it carries under data.user. Every method returns a Single of that
- * model, and the Single fails whenever the underlying call fails. A null first or last name is
+ * model, and the Single fails whenever an underlying call fails. A null first or last name is
  * sent as an empty string, while the other address fields are passed on as given, nulls included.
+ *
+ * An update or a delete can also make an address the default. It then takes two requests, and the
+ * second is sent only after the first has succeeded. The Single carries the user from the second
+ * reply. If the second request fails, the Single fails, but the first request is not undone.
  */
 package com.zenrelin.data.user.model.user
 
@@ -60,6 +64,10 @@
     /**
      * Builds the same address body as addShippingAddressInfo and wraps it with the address id. The
      * PUT body is what names the address to replace.
+     *
+     * With makeDefault set, the address becomes the default once the update has succeeded. The
+     * default is left alone when the update fails. With makeDefault unset, only the update is
+     * sent.
      */
     fun updateShippingAddress(
         userId: String,
@@ -72,9 +80,10 @@
         state: String?,
         country: String?,
         postalCode: String?,
-        phone: String?
-    ): Single<UserNetModel> =
-        api.updateAddress(
+        phone: String?,
+        makeDefault: Boolean = false
+    ): Single<UserNetModel> {
+        val updated: Single<UserNetModel> = api.updateAddress(
             userId,
             UpdateAddressRequestNetModel(
                 id = addressId,
@@ -91,11 +100,38 @@
             )
         ).map { it.data.user }
 
+        return if (makeDefault) {
+            updated.flatMap { setShippingAddressInfoDefault(userId, addressId) }
+        } else {
+            updated
+        }
+    }
+
     /**
-     * The nullable addressId is passed straight to the DELETE path parameter.
+     * Without a newDefaultAddressId, the nullable addressId is passed straight to the DELETE path
+     * parameter.
+     *
+     * A non-null newDefaultAddressId is made the default before the delete is sent, so the user is
+     * not left without a default in between. The Single then fails with an
+     * IllegalArgumentException, and nothing is sent, if addressId is null or is the same address.
      */
-    fun deleteShippingAddressInfo(userId: String, addressId: String?): Single<UserNetModel> =
-        api.deleteAddress(userId, addressId).map { it.data.user }
+    fun deleteShippingAddressInfo(
+        userId: String,
+        addressId: String?,
+        newDefaultAddressId: String? = null
+    ): Single<UserNetModel> {
+        if (newDefaultAddressId == null) {
+            return api.deleteAddress(userId, addressId).map { it.data.user }
+        }
+        if (addressId == null || addressId == newDefaultAddressId) {
+            return Single.error(
+                IllegalArgumentException("The new default must differ from a non-null address to delete")
+            )
+        }
+        return setShippingAddressInfoDefault(userId, newDefaultAddressId)
+            .flatMap { api.deleteAddress(userId, addressId) }
+            .map { it.data.user }
+    }
 
     /**
      * Always sends isDefault = true, so this call can only make an address the default and never
